The empty-state view only takes its main picture from the XML `nv_img` attribute. Screens that reuse one view for several empty states cannot change the picture at runtime. They can change the title, but not the image. Callers need to set the main image from code, as a drawable or a resource id.

Today parseAttributes reads the `nv_img` drawable, inflates the layout, and looks up the main ImageView into a local variable named imageView. It sets the drawable on it only when the attribute is present. That local goes out of scope when the method returns. The class keeps fields for the title view, the button image views and the button text views, but not for the main image. So the public setText can change the headline later, while the picture is fixed at construction. Many fragments reuse one NoDataView and attach listeners to it. A screen that wants a different illustration in different situations has no way to get one.

I want to keep a reference to the main ImageView in a public field, next to titleView, in the same style as the other child-view fields. The lookup in parseAttributes then assigns that field instead of declaring a local. I considered calling findViewById(IdRes.img) again inside each setter, but a field matches how the other children are held and avoids repeated lookups. I will add two setters after setText. setImage takes a Drawable. setImageResource takes a resource id and goes straight to ImageView.setImageResource.

For setImage with null, I mirror the attribute path, where a null drawable leaves whatever the layout already shows. So setImage(null) changes nothing, rather than clearing the picture or hiding the view. Hiding would be a new behaviour that the attribute path never has. setImageResource passes the id through unchanged, so the platform's own handling of an id of 0 applies. Construction behaves exactly as before, and no existing caller changes. A test should check two things: a view built without `nv_img` keeps the layout's default picture until setImage is called, and setImage(null) after setting a drawable keeps that drawable.

For example, take a view declared without `nv_img`. Today it shows the layout's default image forever. With the setters, calling setImage with a drawable shows that drawable, and calling setImage(null) afterwards still shows it. A view declared with `nv_img` starts with that drawable as before, and setImageResource(someId) then replaces it.

@@ -34,6 +34,7 @@
     public ImageView leftImageView;
     public ImageView rightImageView;
     public TextView titleView;
+    public ImageView imageView;
     public TextView leftTextView;
     public TextView rightTextView;
     public Drawable leftButtonImage;
@@ -81,7 +82,7 @@
         // Inflating with this view as the parent attaches the children here, which is what lets
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(LayoutRes.nodataview, this);
-        ImageView imageView = findViewById(IdRes.img);
+        imageView = findViewById(IdRes.img);
         if (image != null) {
             imageView.setImageDrawable(image);
         }
@@ -182,6 +183,23 @@
     }
 
     /**
+     * 设置主图片
+     */
+    public void setImage(Drawable image) {
+        // A null drawable leaves the current image in place, as with the nv_img attribute.
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * 设置主图片资源
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * 点击事件
      */
     public void setOnNodataViewClickListener(OnNodataViewClickListener listener) {
